A captured toolbar call can only be replayed exactly as it was captured. To show the same toolbar disabled or re-enabled, a caller has to gather and pass all fifteen constructor arguments again. Callers need a simple way to get the same capture with only the enabled switch changed.

This class holds every argument of DuelStatus.renderToolbar as final fields. When invoke runs, it passes them back to owner.renderToolbar, with the composer taken from the first argument and flags computed as ResultUtils.toFlags(changedFlags | 1). The enabled switch is fixed when the object is built, and the only way to get a capture that differs in that one value is the constructor. A caller that wants to grey out a toolbar it already holds would have to read fourteen fields back out and rebuild the object by hand. That is noisy, and it is easy to get wrong because the arguments must go in a precise order.

I want an instance method that returns a capture with a given enabled value and every other field unchanged. I would rather not make the field mutable: the class is an immutable snapshot of one call, and mutating it would also change replays that other code may already hold. A general copy with every argument optional would be more than this need calls for, and it would not read any better than the constructor. So the method takes only the switch. When the requested value already matches, it returns this, which saves an allocation and keeps identity for callers that compare captures.

The new object must forward changedFlags exactly as stored. Bit 0 is then still forced on at invoke time, so stored changedFlags 4 still reaches renderToolbar as toFlags(5) in both the original and the copy. The owner must stay the same object, so the copy renders through the same DuelStatus. The class header comment should mention the new option.

For example, take a capture built with enabled true. Today it always replays with enabled true. Under the new code, withEnabled(false) gives a separate capture whose invoke calls renderToolbar with enabled false and the same text, slots, scope and flags, while the original still replays with true. Calling withEnabled(true) on that original returns the very same instance. A test should check both cases and confirm that changedFlags survives the copy unchanged.

@@ -3,7 +3,8 @@
  * replays that call on owner with the stored values, with the composer taken from the first
  * argument. The second argument must be an Integer, but only its type is checked. The call passes
  * text, the text field function, the enabled and single-line switches, shape, spec, the four slot
- * functions, text style, scope and container, in that order.
+ * functions, text style, scope and container, in that order. A capture that differs only in the
+ * enabled switch can be had from withEnabled without capturing the other arguments again.
  */
 package unnamed;
 
@@ -46,6 +47,18 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns a capture that replays the same call with the enabled switch set to the given
+     * value. Every other stored value, including changedFlags, is carried over unchanged. Returns
+     * this capture when the value already matches.
+     */
+    public ToolbarContent withEnabled(boolean enabled) {
+        if (enabled == this.enabled) {
+            return this;
+        }
+        return new ToolbarContent(this.owner, this.text, this.textField, enabled, this.singleLine, this.shape, this.spec, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.textStyle, this.scope, this.container, this.changedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
